When a screen built on the multi-image base activity has no data, the empty panel comes up and stays. Tapping it does nothing, and the loading GIF cannot be brought back, because the loading panel is only started once in onCreate. A user who hit a failed or empty request has to leave the screen and come back. Screens should be able to opt in to tap-to-retry on the empty panel. A tap should hide the panel, show the loading animation again and let the screen reload its data. Screens that do not opt in must behave exactly as they do today.

Today the empty-data panel is driven by showNoData and hideNoData. Both look up R.id.iv_no_data in the window and only toggle its visibility. updateEmptyState picks one of the two depending on whether the list is null or empty. Nothing ever touches the panel's click behaviour. Once a screen calls updateEmptyState with an empty list, the only thing on screen is the panel and the optional tvNoDataTitle text. The base class gives the user no way to ask for the data again.

The loading panel has the matching gap. showLoading is private and is called exactly once, from onCreate after initLayout. It clears loadingImage, loads the common_loading GIF with DiskCacheStrategy.NONE and makes layLoading visible. After a subclass calls dismissLoading, the panel goes to GONE and nothing in the class can show it again. So even a subclass that wires its own click on the empty panel would have to duplicate the Glide call to get the animation back.

I want tap-to-retry to be opt-in, with a small nested callback interface, OnNoDataRetryListener, that has a single onNoDataRetry method. It is registered through a public setter. I keep it as a named interface rather than a bare Runnable. A subclass then reads clearly as "this is what happens on retry", and the interface leaves room to grow. Screens that never register a listener must see no difference at all. That decides how the panel's click state is handled.

The first design the code suggests is simply calling setOnClickListener on the panel inside showNoData. The trouble is the case where no listener is set. On Android, setOnClickListener, even with null, makes a non-clickable view clickable. A panel that used to let touches pass through would start swallowing them. So I only touch the panel's click state once a listener has actually been attached. I remember the panel's original isClickable value the first time I attach, and a boolean noDataRetryAttached records that I did so. When the listener is later cleared, I remove the click listener and restore the original clickable flag. For a screen that never opts in, bindNoDataRetry falls through both branches and leaves the view alone.

The tap itself goes through a private retryAfterNoData. It reads the current listener into a local and returns if it is null. Otherwise it calls hideNoData, then showLoading, then onNoDataRetry. Hiding first means a second quick tap lands on a GONE view and cannot fire twice. Showing the loading panel before handing control to the subclass means the GIF is already running while the request starts. I reuse the private showLoading rather than making it public. The retry flow only needs it internally, and exposing it would be a separate feature. showLoading already does nothing when the layout has no layLoading, so a screen without a loading panel still gets its callback. It just sees no animation.

Attaching happens in showNoData right after the panel is made visible, through bindNoDataRetry(noDataLayout). This sits inside the existing non-null check, so a layout without iv_no_data is unaffected. The listener lives on the activity, not the view. Calling showNoData again after a failed retry rebinds the same behaviour, so a screen can retry as often as the user taps. hideNoData stays as it is. A hidden view receives no clicks, so there is nothing to undo there.

The setter, setOnNoDataRetryListener, stores the listener and, if the panel can already be found, binds it at once. Without that, clearing the listener while the empty panel is showing would leave the old click in place until the next showNoData. If the setter runs before any content view exists, findViewById finds nothing and binding is simply deferred to the next showNoData. Binding while the panel is hidden is harmless.

For convenience I also want a three-argument updateEmptyState that takes the list, the title and the retry listener. It sets the listener and then delegates to the existing two-argument version. I deliberately do not add a two-argument overload taking a list and a listener. A call like updateEmptyState(list, null) would then be ambiguous between String and the listener type, and existing code that passes a null title could stop compiling. The existing one- and two-argument overloads keep their behaviour. They do not reset the listener, so a listener registered once stays in force across later updates until it is replaced or set to null. The Javadoc says so.

Here is one example. Take a screen that calls updateEmptyState(items, "抱歉，未找到您要的信息") with an empty items list. Today that makes iv_no_data visible, sets the title, and tapping the panel does nothing. With the new lines and no listener registered, the result is the same, because bindNoDataRetry finds neither a listener nor a previous attachment. If the screen instead calls the three-argument form with a listener, the panel becomes visible with the title and is now clickable. A tap hides it, shows layLoading with the GIF, and calls onNoDataRetry. There the screen can reissue its request and later call dismissLoading and updateEmptyState again.

A second example: the same three-argument call with a non-empty list. updateEmptyState takes the hideNoData branch, so the panel stays GONE. The listener is still stored, and the setter has already bound it to the hidden panel. If a later refresh comes back empty, the two-argument call alone is enough to get a tappable panel.

In onDestroy I drop the listener reference before the existing unregister logic. It is usually an anonymous class holding the activity, and clearing it costs nothing. The existing order is kept: super.onDestroy, then the application lookup and BaseApplication.removeActivity.

A few comments need updating so they stay true. The header comment describes the panels subclasses drive and should mention the optional retry. The comment above showLoading should note that, besides onCreate, the retry path now calls it too. The comment in showNoData about contentView still holds, because the title lookup is unchanged. A screen that sets its layout without going through setContentView(int) still fails there just as before.

A test should pin down a few things. With no listener, showNoData must leave the panel's isClickable value and click behaviour untouched. With a listener, a click must hide the panel, show layLoading and invoke the callback exactly once. A second click after the first must not invoke it again, because the panel is GONE. Setting the listener back to null must restore the original clickable flag. An empty list passed to the three-argument updateEmptyState must both show the panel and make it tappable.

@@ -3,7 +3,9 @@
  * overridden to keep the inflated root in contentView. After initLayout, onCreate finds the
  * loading views and starts the loading GIF. Subclasses then call dismissLoading, updateEmptyState,
  * setCenterTitle and initBottomBar to drive the standard loading panel, empty-data panel, title
- * bar and bottom bar by their fixed ids.
+ * bar and bottom bar by their fixed ids. A subclass may also register an OnNoDataRetryListener,
+ * which makes the empty-data panel tappable: a tap hides the panel, shows the loading GIF again
+ * and hands control to the listener so the screen can reload its data.
  */
 package com.solraDor.base;
 
@@ -37,6 +39,22 @@
 
     private LinearLayout noDataLayout;
 
+    /**
+     * 无数据面板点击重试的回调。
+     * 回调触发时无数据面板已经隐藏，加载动画已经重新显示；
+     * 子类在这里重新请求数据，结束后照常调用 dismissLoading 和 updateEmptyState。
+     */
+    public interface OnNoDataRetryListener {
+        void onNoDataRetry();
+    }
+
+    // 无数据面板的重试回调，为空时无数据面板的点击状态保持原样
+    private OnNoDataRetryListener noDataRetryListener;
+    // 是否已经在无数据面板上挂了重试点击
+    private boolean noDataRetryAttached;
+    // 挂上重试点击之前无数据面板原本的可点击状态
+    private boolean noDataOriginallyClickable;
+
     private LinearLayout loadingLayout;
     protected ImageView loadingImage;
 
@@ -50,6 +68,7 @@
         noDataLayout = (LinearLayout) findViewById(R.id.iv_no_data);
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.VISIBLE);
+            bindNoDataRetry(noDataLayout);
         }
 
         // The title is looked up in contentView, so contentView must have been set through
@@ -72,6 +91,49 @@
         }
     }
 
+    /**
+     * 设置无数据面板的点击重试，传 null 取消。
+     * 设置后一直有效，直到再次设置；updateEmptyState 不会清掉它。
+     */
+    public void setOnNoDataRetryListener(OnNoDataRetryListener listener) {
+        noDataRetryListener = listener;
+        View panel = findViewById(R.id.iv_no_data);
+        if (panel != null) {
+            bindNoDataRetry(panel);
+        }
+    }
+
+    // 根据当前的重试回调，给无数据面板挂上或撤掉点击；没设置过回调时不碰面板
+    private void bindNoDataRetry(View panel) {
+        if (noDataRetryListener != null) {
+            if (!noDataRetryAttached) {
+                noDataOriginallyClickable = panel.isClickable();
+                noDataRetryAttached = true;
+            }
+            panel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryAfterNoData();
+                }
+            });
+        } else if (noDataRetryAttached) {
+            // setOnClickListener(null) 仍会把面板设为可点击，所以恢复原来的状态
+            panel.setOnClickListener(null);
+            panel.setClickable(noDataOriginallyClickable);
+            noDataRetryAttached = false;
+        }
+    }
+
+    // 点击无数据面板：先隐藏面板，再显示加载，最后交给子类重新请求
+    private void retryAfterNoData() {
+        OnNoDataRetryListener listener = noDataRetryListener;
+        if (listener == null) {
+            return;
+        }
+        hideNoData();
+        showLoading();
+        listener.onNoDataRetry();
+    }
+
 
 
     public <T> void updateEmptyState(List<T> dataSource, String noDataTitle) {
@@ -88,6 +150,16 @@
         } else {
             hideNoData();
         }
+    }
+
+    /**
+     * 同 updateEmptyState(dataSource, noDataTitle)，同时设置无数据时的点击重试。
+     * 回调会一直保留，直到再次设置或传入 null。
+     */
+    public <T> void updateEmptyState(List<T> dataSource, String noDataTitle,
+                                     OnNoDataRetryListener retryListener) {
+        setOnNoDataRetryListener(retryListener);
+        updateEmptyState(dataSource, noDataTitle);
     }
 
     public abstract void initLayout();
@@ -160,6 +232,7 @@
         }
     }
 
+    // onCreate 里调用一次；无数据面板点击重试时也会再次调用
     private void showLoading() {
         // 显示图片
         if (loadingLayout != null) {
@@ -175,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 重试回调通常持有本 activity，销毁时放掉
+        noDataRetryListener = null;
         application = getApplication();
         // super.onDestroy has already removed this activity; removing it again does nothing, since
         // List.remove of a missing element just returns false.
